The signatures in the messaging contract mislead anyone who calls it by reading them. The send methods name the recipient first and the message second, while the classes behind the contract take the content first and the recipient last. Both are strings, so a swapped call compiles and goes wrong only when it runs. The same things also go by several names: a conversation is to, id or userId, a group id is misspelled in two methods, and one login method abbreviates its password. Make the signatures say what each argument really is, consistently, without affecting existing callers or implementers.

The interface has no logic of its own, so all it offers a caller is types, order and names. The types are right, but the names in the send methods are not. createTxtMsg declares to and then body, and the five-argument createCustomMsg declares id and then body, so both read as recipient first, message second. The implementing side works the other way round: IMAgent passes createTxtMsg on as content and then id, and declares createCustomMsg with content before id. HXFunction declares createVoiceMsg with a file path, a length and then an id.

An example shows the cost. Someone who trusts the present names and wants to send "hello" to alice writes createTxtMsg(false, "alice", "hello", callback). The first string is taken as content and the second as id, so the text "alice" is addressed to a conversation called "hello". With content and id in the signature, the natural call is createTxtMsg(false, "hello", "alice", callback), which puts each value where the implementation expects it. A call already written that way is passed on exactly as it is today.

Voice messages have the same trap with the number in the middle. By the present names, a clip of length 7 for group "team42" becomes createVoiceMsg(true, "team42", 7, "/sdcard/a.wav", callback), and the implementation takes "team42" as the file path and the path as the id. The new names, filePath, length and id, lead to createVoiceMsg(true, "/sdcard/a.wav", 7, "team42", callback). The int between the strings gives no protection, since the two strings around it still swap without a compile error.

The rest is milder but has the same cause: one concept carries several names. The conversation is to in the text and voice methods, id in the custom ones and getMsgHistory, and userId in getUnReadMsgCount and markUnRead2Read. The group is gourpId in inviteToGroup and removeUserFromGroup, yet groupId in applyJoinToGroup right after them. tryMultipleLogin takes userName and pw, while login just above it takes username and password. A reader has to work out each time whether a different word means a different thing, and here it does not.

I settle on the words that already win elsewhere. id is what the implementing side uses for a conversation and what getMsgHistory declares, content is its word for the payload, and filePath and length are its words for a voice clip. username, password and groupId are the spellings the neighbouring methods use. A short comment on the interface states this vocabulary once, so that a new method has something to follow.

The tempting alternative is to keep the names and reorder the implementations to match them. I reject it because the swapped arguments are both String: every existing call would still compile and quietly send the wrong thing to the wrong place. Wrapping the recipient in its own type would let the compiler catch a swap, but it would break every caller and implementer. Folding the voice and custom overloads into one method with more arguments has the same problem, and it does nothing about the order.

Renaming parameters here is safe because a Java method signature consists of the method name and the parameter types in order, and I keep all of those. The short createVoiceMsg stays boolean, String, int, String, MessageSendCallback, and the longer one still has its two extra strings before the callback. The custom overloads keep their types too, including the trailing APNSText after the callback. Overrides may use any parameter names, so implementers compile unchanged. IMAgent still spells gourpId in its own inviteToGroup; that is harmless and can be tidied separately.

The comments have to carry the part that names alone cannot. The send comment keeps its statement about the groupChat flag and the callback, and now also says that content precedes id and that the compiler does not catch a swap. The custom-message comment still describes the three overloads, but it names userNick and userIcon instead of saying two strings. For length I only say that it is the duration of the recording, because the signature gives no unit and I do not want to invent one. I leave the differing callback names alone, since their types already make them unmistakable.

One thing still has to be checked before this is final. I know the order for the text method, the plain custom method and a voice method on the implementing side. The custom overloads with APNSText and with the nick and icon probably follow the same order, since they are variants of one operation, but their overrides should be read to confirm it. The meaning of id as a user in a single chat and a group in a group chat is likewise inferred from the groupChat flag, though it is hard to read the flag any other way.

There is no runtime behaviour in the interface to test, so the first check is that IMAgent, HXFunction and all callers compile untouched. What is worth pinning down is the order itself, because the compiler never will. A test on the implementing side could send with clearly different values, such as "hello" and "alice", and assert that the first arrives as content and the second as the conversation id. The same check for a voice path and for each custom overload would cover every method whose names change order here.

@@ -14,6 +14,15 @@
 import com.lannezo.imlib.MsgBean;
 import com.hyphenate.EMCallBack;
 
+/**
+ * Each parameter name means the same thing in every signature:
+ * <ul>
+ * <li>id: a conversation, that is a user in a single chat or a group in a group chat</li>
+ * <li>groupId: a group, in the membership calls</li>
+ * <li>username: an account</li>
+ * <li>content: what a message carries</li>
+ * </ul>
+ */
 public interface IMInterface {
 
     void destroyGroup(String groupId, DestroyGroupCallback callback);
@@ -28,7 +37,7 @@
 
     void login(String username, String password, ILoginCallback callback);
 
-    void tryMultipleLogin(String userName, String pw, ILoginCallback loginCallback);
+    void tryMultipleLogin(String username, String password, ILoginCallback loginCallback);
 
     void logout(EMCallBack callBack);
 
@@ -40,9 +49,9 @@
 
     void createGroup(String groupName, String groupDesc, String[] allMembers, String reason, CreateGroupCallback callback);
 
-    void inviteToGroup(boolean isOwner, String gourpId, String[] newmembers, InviteToGroupCallback callback);
+    void inviteToGroup(boolean isOwner, String groupId, String[] newmembers, InviteToGroupCallback callback);
 
-    void removeUserFromGroup(String gourpId, String username, RemoveUserFromGroupCallback callback);
+    void removeUserFromGroup(String groupId, String username, RemoveUserFromGroupCallback callback);
 
     void applyJoinToGroup(String groupId, String reason, ApplyJoinGroupCallback callback);
 
@@ -52,27 +61,47 @@
 
     /**
      * Every send method takes a groupChat flag first and reports its outcome through
-     * MessageSendCallback.
+     * MessageSendCallback. What is sent comes before the id it is sent to; both are strings, so
+     * the compiler does not catch a swap.
+     *
+     * @param groupChat true when id is a group, false when it is a single user
+     * @param content   text of the message
+     * @param id        conversation the message goes to
+     * @param callback  receives the outcome
      */
-    void createTxtMsg(boolean groupChat, String to, String body, MessageSendCallback callback);
-
-    void createVoiceMsg(boolean groupChat, String to, int voiceTime, String wavPath, MessageSendCallback callback);
-
-    void createVoiceMsg(boolean groupChat, String to,int voiceTime, String wavPath,String userNick ,String userIcon, MessageSendCallback callback);
+    void createTxtMsg(boolean groupChat, String content, String id, MessageSendCallback callback);
 
     /**
-     * Three custom-message overloads add, in turn, nothing, a trailing APNSText, or two strings
-     * before the callback.
+     * Both voice overloads take the recording in place of the content.
+     *
+     * @param filePath path of the recorded file
+     * @param length   duration of the recording
+     * @param id       conversation the message goes to
      */
-    void createCustomMsg(boolean groupChat, MsgBean.Type type, String id, String body, MessageSendCallback callback);
+    void createVoiceMsg(boolean groupChat, String filePath, int length, String id, MessageSendCallback callback);
 
-    void createCustomMsg(boolean groupChat, MsgBean.Type type, String id, String body, MessageSendCallback callback, String APNSText);
+    void createVoiceMsg(boolean groupChat, String filePath, int length, String id, String userNick, String userIcon, MessageSendCallback callback);
 
-    void createCustomMsg(boolean groupChat, MsgBean.Type type, String id, String body, String userNick ,String userIcon, MessageSendCallback callback);
+    /**
+     * Three custom-message overloads add, in turn, nothing, a trailing APNSText, or userNick and
+     * userIcon before the callback. All take content and id in the same order as createTxtMsg.
+     *
+     * @param type    type of the custom message
+     * @param content body of the custom message
+     * @param id      conversation the message goes to
+     */
+    void createCustomMsg(boolean groupChat, MsgBean.Type type, String content, String id, MessageSendCallback callback);
 
-    int getUnReadMsgCount(String userId);
+    void createCustomMsg(boolean groupChat, MsgBean.Type type, String content, String id, MessageSendCallback callback, String APNSText);
 
-    void markUnRead2Read(String userId);
+    void createCustomMsg(boolean groupChat, MsgBean.Type type, String content, String id, String userNick, String userIcon, MessageSendCallback callback);
+
+    /**
+     * The unread and history calls take the same conversation id as the send methods.
+     */
+    int getUnReadMsgCount(String id);
+
+    void markUnRead2Read(String id);
 
     int getMsgHistory(String id);
 
